Audio files carry artist, album, track number and duration tags, but every one of them can be null and nothing puts files into album order or collects them by album. Callers have to handle missing, blank or differently capitalised tags themselves. We want one shared way to sort audio files by artist, album, track and title, and to split them into albums with their total length. Letter case and surrounding spaces should not matter, incomplete tags should sort last, and an album with an unknown track length should report no total. Existing lists must keep their current order.

The interface describes the tags of an audio file and stops there. Its own comment says that all audio metadata is nullable, so audioAlbum, audioTitle, trackNumber and duration can each be missing on any file. The companion offers factories and asAudioFile, but nothing that compares two audio files or says when they belong to the same album.

That leaves the awkward part to each caller. A simple sortedBy on audioAlbum puts null first, so the untagged files head the list. It also treats an empty string as a real album name, and it separates names that differ only in letter case. Whoever then groups the files has to repeat the same decisions, and two screens can easily disagree about them.

Take three files as an example. File A has artist "The Kites", album "Harbour" and track 2. File B has artist "the kites", album "Harbour " with a trailing space, and track 1. File C has an empty artist, a null album, track 0 and title "Demo". Sorting them by audioAlbum today gives C, A, B, and grouping them by the raw artist and album pair gives three groups, although A and B are plainly from one album.

With the new functions, inAlbumOrder returns B, A, C. groupByAlbum returns two groups: one with artist "the kites", title "Harbour" and the tracks B and A, and one with null artist, null title and the track C. If A lasts 3:10 and B lasts 4:05, the first group reports a total of 7:15. If C has no duration, the second group reports null.

I want sorting and grouping to share one definition of an album, so albumGrouping compares the artist and then the album, and albumOrder extends it with track number and title. groupByAlbum feeds the sorted files into a TreeMap built on albumGrouping, so two files share a group exactly when that comparator returns zero. The alternative is a groupBy on a normalised key, such as a pair of lowercased strings. That would be a second set of rules beside the comparator, and lowercasing does not always agree with String.CASE_INSENSITIVE_ORDER, so the two could drift apart.

Normalising the tags in the factory is another option, and it is tempting because files are built there. I reject it because it would change what audioAlbum and its siblings return to everyone, including AudioFileEntityConverter, which builds its files through that factory. Files made by other implementations of the interface would also escape the clean-up. Reading the tags through tagOrNull at comparison time leaves the stored values as they are and works for any AudioRemoteFile.

tagOrNull trims the text and turns an empty result into null, and nullsLast then places it after the real names. The consequence is that a file with an artist but no album sorts after that artist's albums and forms a group with a null title. A file without an artist sorts after all named artists. I prefer this to dropping such files, because a caller who shows the groups would otherwise lose files without noticing. The artist and title of a group come from its first track, so the spelling shown is a real one from the files, only trimmed.

Track numbers need one more rule. Zero is a common way for a tag to say that no number is set, and a negative number makes no sense as a position. albumOrder therefore reads anything below 1 as missing and puts it behind the numbered tracks, where the title decides. When two files have the same number, which probably happens with albums of several discs, the title also decides. The tags here include no disc number, so I can't do better than that. Files that tie on everything keep their incoming order, because sortedWith is stable.

For the total I have to choose what an unknown duration means. Adding up only the known values would give a number that looks like the album's length but is too short. So totalDuration returns null as soon as one track has no duration, and the caller can tell that the length is unknown. It is calculated on each read from the tracks, which is cheap for the size of an album and avoids holding a second value. A group made by groupByAlbum always has at least one track, so the zero that an empty list would give does not come up there.

Nothing existing changes its behaviour. The interface gains no abstract member, so its implementations need no new code, and Album is nested in the interface so that it can't clash with a type of that name elsewhere in the package. The new functions are extensions in the companion, so they need an explicit import in the same way as asAudioFile, and a list changes its order only where someone calls them. That matters for playlists, since PlaylistEntriesViewModel deals with moving entries, and the order there is probably the user's own.

One limit concerns paged data. The data sets of audio files that the screens use have isPaged and totalItemCount, so a data set may well hold only some of its files at a given moment. Grouping such a part gives groups and totals for that part alone. A screen that adopts groupByAlbum has to pass the complete collection, and that still has to be checked for each screen when it is adopted. I leave this to the caller, because a function over an Iterable has no means of knowing whether more files exist.

Tests should pin the three-file example for both functions, including the trimmed title and the spelling taken from the first track. Beyond that, they should cover a file with an artist but no album, track numbers 0 and -1 behind track 1, two files with equal tags keeping their order, and an empty input giving an empty list. For totalDuration, one case with all durations known and one with a single null among them are enough. A last check should confirm that audioAlbum on a grouped file still returns "Harbour " with its trailing space.

@@ -4,15 +4,19 @@
  * It fixes category and iconId to 3 and gives isEncrypted a default of false. The companion's
  * invoke operators let callers write AudioRemoteFile(...) and get a DefaultAudioFile, built either
  * from Metadata or from explicit fields. asAudioFile narrows a general RemoteFile to this type.
+ * inAlbumOrder and groupByAlbum arrange audio files by their artist, album, track and title tags;
+ * Album holds one such group together with its total duration.
  */
 package com.jallevo.file
 
 import java.time.Duration
+import java.util.TreeMap
 
 interface AudioRemoteFile : RemoteFile, OfflineAccessible, Favorable {
 
     /**
-     * All audio metadata is nullable, so an implementation may leave any of it unset.
+     * All audio metadata is nullable, so an implementation may leave any of it unset. Sorting and
+     * grouping by album treat a blank artist, album or title like an unset one.
      */
     val audioAlbum: String?
 
@@ -20,6 +24,9 @@
 
     val audioSampleRate: Int?
 
+    /**
+     * Null when the length is unknown, which also leaves the file's Album without a total.
+     */
     val duration: Duration?
 
     val audioBitRate: Int?
@@ -30,6 +37,10 @@
 
     val audioTitle: String?
 
+    /**
+     * The position on the album. Album order reads a value below 1 as no position, because tags
+     * commonly use zero for a number that is not set.
+     */
     val trackNumber: Int?
 
     // Audio files share the same category and icon identifier
@@ -46,7 +57,41 @@
     override val isEncrypted: Boolean
         get() = false
 
+    /**
+     * Files that share an artist and an album tag, in album order. The artist or title is null when
+     * the files lack that tag, so incompletely tagged files still belong to a group.
+     */
+    class Album(
+        val artist: String?,
+        val title: String?,
+        val tracks: List<AudioRemoteFile>
+    ) {
+
+        /**
+         * The sum of all track durations, or null as soon as one of them is unknown, so that a
+         * partial sum is never taken for the length of the album.
+         */
+        val totalDuration: Duration?
+            get() {
+                val known = tracks.mapNotNull { it.duration }
+                if (known.size < tracks.size) return null
+                return known.fold(Duration.ZERO) { total, next -> total + next }
+            }
+    }
+
     companion object {
+
+        // Ignores letter case and puts missing tags last
+        private val tagOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        // Files that compare as equal here belong to the same Album
+        private val albumGrouping: Comparator<AudioRemoteFile> =
+            compareBy<AudioRemoteFile, String?>(tagOrder) { it.audioArtist.tagOrNull() }
+                .thenBy(tagOrder) { it.audioAlbum.tagOrNull() }
+
+        private val albumOrder: Comparator<AudioRemoteFile> = albumGrouping
+            .thenBy(nullsLast<Int>()) { file -> file.trackNumber?.takeIf { it > 0 } }
+            .thenBy(tagOrder) { it.audioTitle.tagOrNull() }
 
         operator fun invoke(metadata: Metadata): AudioRemoteFile = DefaultAudioFile(metadata)
 
@@ -114,5 +159,24 @@
          * AudioRemoteFile.Companion.asAudioFile.
          */
         fun RemoteFile.asAudioFile(): AudioRemoteFile? = this as? AudioRemoteFile
+
+        /**
+         * Sorts by artist, album, track number and title, with missing tags last. Files that tie on
+         * all four keep their relative order. Needs a companion import, like asAudioFile.
+         */
+        fun Iterable<AudioRemoteFile>.inAlbumOrder(): List<AudioRemoteFile> = sortedWith(albumOrder)
+
+        /**
+         * Splits the files into albums, themselves in album order. Each Album takes the spelling of
+         * its artist and title from its first track. Needs a companion import, like asAudioFile.
+         */
+        fun Iterable<AudioRemoteFile>.groupByAlbum(): List<Album> =
+            inAlbumOrder()
+                .groupByTo(TreeMap<AudioRemoteFile, MutableList<AudioRemoteFile>>(albumGrouping)) { it }
+                .map { (first, tracks) ->
+                    Album(first.audioArtist.tagOrNull(), first.audioAlbum.tagOrNull(), tracks)
+                }
+
+        private fun String?.tagOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
